The two audit prices and the project area are held only as raw text. Any code that needs them as numbers has to parse them itself. A plain parse throws on an unset value (null), on blank text and on text such as "null", and it quietly accepts forms like "NaN", "1e3" or "12d". A price written with thousands separators, such as "12,000", fails outright.

The bean should offer a safe numeric reading of these three values. Missing or malformed text should read as "no value" rather than an exception or a misleading number, and the stored text should stay exactly as it is.

Today every instance field in this bean other than the three nested objects is a String that setters store without inspection, and the getters hand the same reference back. That is fine for display. The fragments and activities mostly push values into text views, often through a validity helper first. But three of the fields are amounts: Deco_ProjAudit_MgrContractPrice, Deco_ProjAudit_WaterElecPrice and Deco_Proj_Area. The comment above the price fields already says that arithmetic has to parse them and handle null or non-numeric input. The class leaves that job to every caller, and each caller is likely to reach for Double.parseDouble directly.

That direct parse is where the edge cases hide. Double.parseDouble(null) throws NullPointerException, and a price field starts as null until its setter runs. Double.parseDouble("") throws NumberFormatException. Blank text is a realistic value, because the parsing code in this program fills the designer fields with jsonObject.optString, and optString yields an empty string for a missing key. The price fields are probably filled the same way. optString also tends to produce the literal text "null" when the server sends a JSON null, and that too throws.

Going the other way, Double.parseDouble is more permissive than a price should be. "NaN" and "Infinity" parse, "1e3" gives 1000.0, and a trailing type suffix as in "12d" gives 12.0. A caller that trusts the parse could end up showing or summing NaN. Finally, "12,000", a very ordinary way to write a contract price, fails the parse even though the intent is obvious.

I want one lenient but strict reading of amount text in the class. It should be used by a read-only accessor for each of the three amount fields and return a boxed Double. Null stands for "missing or not a valid amount", so a caller can tell an unset price apart from a genuine 0. That matters here because the nested score class already shows the pitfall of a primitive that cannot express "unset".

I considered normalising in the setters instead: trimming, stripping commas, turning "null" into a real null. That would change what the existing getters return. Code elsewhere that displays or posts these strings would then see different text than it does now. Keeping the setters and getters untouched and adding a separate numeric view leaves every current caller getting exactly what it gets today.

I also considered giving the new accessors get-prefixed names. The class already notes that getSerialversionuid is static so that bean introspection does not treat it as a property. A getMgrContractPriceAmount would show up as a new property for any tool that walks getters. So the accessors are named mgrContractPriceAmount, waterElecPriceAmount and projAreaAmount. They read as accessors without joining the property set.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. The text is split at its first decimal point. Everything after that point must be digits, so a second point rejects the value. The integer part is either plain digits, or groups separated by commas in which the first group has one to three digits and every later group has exactly three. Anything else gives null: a sign, an exponent, letters, units, misplaced commas, or the words "NaN", "Infinity" and "null". If neither part holds any digit, the result is also null, which covers blank text and a lone ".".

Negative values never get through, because a minus sign is not accepted. For a price or an area that is the right call. A parse that overflows to infinity, from an absurdly long digit run, is rejected explicitly as well.

Some worked values show the difference. For a contract price stored as " 12,000.50 ", the present code gives a caller nothing but the string, and a direct parse throws on the comma. The new mgrContractPriceAmount returns 12000.5. For a water and electricity price stored as "" or never set, a direct parse throws NumberFormatException or NullPointerException, while waterElecPriceAmount returns null. For "1e3", a direct parse says 1000.0, while the new reading says null. ".5" becomes 0.5 and "12." becomes 12.0, since both are clearly amounts. "1,2000" and ",000" become null, because their grouping is wrong.

Area text is the case I am least sure about. It is shown as-is in the project creation screen, and if the server ever appends a unit, projAreaAmount will return null for it. That is the honest answer for text that is not a plain number. The doc comment says so, so nobody mistakes null for "no area entered". If units turn out to be common, stripping a known suffix can come later without changing the contract.

The helpers that do the work are private static methods on the outer class. The outer class pins serialVersionUID at 1L, so new members there leave existing streams readable. I am deliberately not touching DesignStatusInfo or DesignerScoreInfo. Their identifiers are computed, and even a new public method there would change them.

Several comments become false and must be mended. The file header says no method converts values, which will no longer hold, so it now says that setters still store values unchecked and that read-only helpers convert the two prices and the area. The comment above the price fields now points at the two price accessors instead of telling callers to parse for themselves. The comment before the Deco_Proj_ accessors says every accessor from there to the end touches one field and returns the stored reference. It now names projAreaAmount as the one that converts instead.

A test should pin down the boundaries of the parser through the three public accessors. It should cover null, "", "   ", "null", "NaN", "Infinity", "1e3", "12d", "-5", "1.2.3" and ".", which all give null. It should also cover "0" giving 0.0, "350" giving 350.0, " 350.5 " giving 350.5, "12,000" giving 12000.0, "1,234,567.89" giving 1234567.89, ".5" giving 0.5 and "12." giving 12.0. Misgrouped forms such as "1,2000", "12,00" and ",000" must give null. Finally, the test should check that the matching getter still returns the original text unchanged after the numeric accessor has been called.

@@ -2,8 +2,10 @@
  * Holds one project request as a serializable bean. It combines String values for the project, its
  * audit state and an assigned designer with three nested objects: a HouseRequirementInfo, a
  * DesignStatusInfo and a DesignerScoreInfo. Callers fill it through setters and read it back
- * through getters. No method validates, converts or relates values, so each field starts as null
- * and keeps exactly what was last set. DesignStatusInfo groups design-stage values, and
+ * through getters. Setters store values unchecked, so each field starts as null and keeps exactly
+ * what was last set; the only conversions are read-only helpers that turn the two price texts and
+ * the area text into numbers, returning null for missing or malformed text instead of throwing.
+ * DesignStatusInfo groups design-stage values, and
  * DesignerScoreInfo pairs an int with free text; both are static nested classes, so they can be
  * built without an enclosing instance.
  */
@@ -29,6 +31,62 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads stored amount text as a non-negative number. Surrounding whitespace is ignored, and
+     * the integer part may use commas between groups of three digits, as in "12,000.50". Null,
+     * blank text, and anything else such as signs, exponents, units, type suffixes, misplaced
+     * commas, a second decimal point, "NaN", "Infinity" or "null" give null, so a missing or
+     * malformed value can be told apart from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (!isDigits(fraction)) {
+            return null;
+        }
+        if (whole.indexOf(',') >= 0) {
+            String[] groups = whole.split(",", -1);
+            if (groups[0].length() == 0 || groups[0].length() > 3 || !isDigits(groups[0])) {
+                return null;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                    return null;
+                }
+            }
+            whole = whole.replace(",", "");
+        } else if (!isDigits(whole)) {
+            return null;
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(point < 0 ? whole : whole + "." + fraction);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits so that an
+     * absent integer or fraction part can be checked the same way.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,8 +122,10 @@
 
     private DesignStatusInfo designStatus;
     /**
-     * Price and contract values are Strings, so amounts arrive as whatever text was set, and any
-     * arithmetic has to parse them and handle null or non-numeric input.
+     * Price and contract values are Strings, so amounts arrive as whatever text was set. For
+     * arithmetic, read the two prices through mgrContractPriceAmount and waterElecPriceAmount,
+     * which return null instead of throwing when the text is missing or not a plain non-negative
+     * amount; the getters still return the stored text unchanged.
      */
     private String Deco_ProjAudit_WaterElecPrice;
     private String Deco_ProjAudit_MgrPayMethodText;
@@ -192,12 +252,30 @@
         Deco_ProjAudit_MgrContractPrice = deco_ProjAudit_MgrContractPrice;
     }
 
+    /**
+     * Deco_ProjAudit_MgrContractPrice as a number, or null when it is unset, blank or not a plain
+     * non-negative amount. Not named as a getter, so it adds no bean property, and the stored text
+     * is left as it is.
+     */
+    public Double mgrContractPriceAmount() {
+        return parseAmount(Deco_ProjAudit_MgrContractPrice);
+    }
+
     public String getDeco_ProjAudit_WaterElecPrice() {
         return Deco_ProjAudit_WaterElecPrice;
     }
 
     public void setDeco_ProjAudit_WaterElecPrice(String deco_ProjAudit_WaterElecPrice) {
         Deco_ProjAudit_WaterElecPrice = deco_ProjAudit_WaterElecPrice;
+    }
+
+    /**
+     * Deco_ProjAudit_WaterElecPrice as a number, or null when it is unset, blank or not a plain
+     * non-negative amount. Not named as a getter, so it adds no bean property, and the stored text
+     * is left as it is.
+     */
+    public Double waterElecPriceAmount() {
+        return parseAmount(Deco_ProjAudit_WaterElecPrice);
     }
 
     public String getDeco_ProjAudit_IsAWPIncluded() {
@@ -419,8 +497,9 @@
     }
 
     /**
-     * Each accessor from here to the end reads or writes one field and returns the stored
-     * reference unchanged, so a null that was set reads back as null.
+     * Each getter and setter from here to the end reads or writes one field and returns the stored
+     * reference unchanged, so a null that was set reads back as null. projAreaAmount, after the
+     * area accessors, only reads Deco_Proj_Area and converts it to a number.
      */
     public String getDeco_Proj_Id() {
         return Deco_Proj_Id;
@@ -470,6 +549,15 @@
         this.Deco_Proj_Area = projArea;
     }
 
+    /**
+     * Deco_Proj_Area as a number, or null when it is unset, blank or not a plain non-negative
+     * amount. Text carrying a unit or other words also gives null, so null means "no usable
+     * number" rather than "no area entered". The stored text is left as it is.
+     */
+    public Double projAreaAmount() {
+        return parseAmount(Deco_Proj_Area);
+    }
+
     public String getDeco_Proj_CrtTime() {
         return Deco_Proj_CrtTime;
     }
